When the policy file for a Chinese language setting is missing from local storage, the user protocol screen shows only the error layout, even if the US policy is already there. Show the US policy in that case, so users can still read one. Keep the error layout for when that file is missing too.

showPolicy branches directly on SimboxLanguageManager.getLangTypeUpType(). "zh-CN" is tied to cn_policy.html, "zh-TW" to tw_policy.html, and any other value to us_policy.html. Each branch checks only its own file, and a missing file leads to the error layout, as the comment in getData also says. So the US policy is the default for an unknown language, but not for a known language whose file is absent. That is an odd gap, because a readable policy may already be in filesDir.

I want to settle the language before the when, in a private helper that returns the current language type only if its file exists. For a missing Chinese file it returns null, which matches neither "zh-CN" nor "zh-TW" and therefore reaches the existing US branch. The alternative is to add a second lookup to the failure path of both Chinese branches, but that would repeat the US loading code twice more. Returning null also avoids inventing a language code that the language manager may not use.

Take "zh-TW" with tw_policy.html absent and us_policy.html present. Today the "zh-TW" branch is chosen and the user gets the error layout. With the helper, the when receives null and us_policy.html is loaded. With "zh-CN" and cn_policy.html present, the helper returns "zh-CN" and the same branch runs as before. Any other language value is passed through without a file check in the helper, so it still reaches the US branch.

If us_policy.html is missing as well, the US branch makes its own existence check and the error layout remains the result. The fallback also writes one debug line naming the missing file. UserProtocolActivity receives the policy through showPolicy(url: String), so it needs no change. Tests should pin down both Chinese values with their own file present, with only the US file present, and with neither. Whether DownloadPolicyUtil can report success with only some files saved still has to be checked, but the fallback is safe either way.

@@ -13,8 +13,9 @@
 
     fun showPolicy() {
         // "zh-CN" uses cn_policy.html and "zh-TW" uses tw_policy.html. Any other value falls back
-        // to us_policy.html. Each branch makes the same existence check before loading.
-        when (SimboxLanguageManager.getLangTypeUpType()) {
+        // to us_policy.html, and so does a Chinese one whose own file is missing. Each branch makes
+        // the same existence check before loading.
+        when (availablePolicyLangType()) {
             "zh-CN" -> {
                 val file = File(SimboxApp.instance.applicationContext.filesDir, "cn_policy.html")
                 Timber.d("File(policyUrl).exists(): ${file.exists()}")
@@ -57,6 +58,22 @@
         }
     }
 
+    // Returns the current language type, or null (which selects us_policy.html) when the policy
+    // file of a Chinese language type is missing.
+    private fun availablePolicyLangType(): String? {
+        val langType = SimboxLanguageManager.getLangTypeUpType()
+        val fileName = when (langType) {
+            "zh-CN" -> "cn_policy.html"
+            "zh-TW" -> "tw_policy.html"
+            else -> return langType
+        }
+        if (File(SimboxApp.instance.applicationContext.filesDir, fileName).exists()) {
+            return langType
+        }
+        Timber.d("$fileName is missing, falling back to us_policy.html")
+        return null
+    }
+
     fun getData() {
         view?.showLoading()
         // The view's error handling on failure matches the missing-file case in showPolicy, so the
